Every time a row below third place in the reward ranking is bound, its rank number is put together from scratch. The row gets a new container and a new image for each character, and the previous set is thrown away, even when the row itself is being recycled. Scrolling a long ranking therefore creates a steady stream of short-lived views. A recycled row should keep its rank images and only update them for the new rank. Single ranks, ranges with a dash and missing ranks must look exactly as they do today.

The row view itself is recycled properly: the lookups for the info and coin views sit next to a setTag call, and a reused row gets its ViewHolder back through getTag. The rank number does not take part in that. For every position other than 0, 1 and 2, each bind calls buildRankDigits, empties itemBackground and adds whatever came back. So the row is reused while its most fragmented part is rebuilt each time.

The cost is easy to count. buildRankDigits allocates one LinearLayout and then one ImageView per character, before it even knows whether the character is one it can draw. A rank of "4-10" gives five new views. If the same row is then bound to "11", that is three more, and the earlier five become garbage. Nothing carries over, although both ranks need the same kind of view in the same place.

The cause is the shape of the method: it takes only a string and returns a finished View, so it has no way to learn what the row already holds. What I want is a method that receives the row's own container and brings its content in line with the string. That makes it a bind step rather than a build step, so I rename it to bindRankDigits and correct the class comment that mentions the old name. The method is private, so the rename reaches nobody outside.

The container belongs in the ViewHolder, since that is what lives as long as the row. I create it beside the other holder views, with the same centred vertical gravity and horizontal orientation that it gets now. Every inflated row then has one, including a row that first appears in the top three and has no use for it yet. That is one empty layout per inflated row, and I accept it because it keeps the holder uniform and spares the bind code a null check.

I consider splitting the rows into two view types, so that a top row and a later row never share a view. It would be tidy, but it pulls in the height, background and colour handling as well, and none of that is needed to stop the rebuilding. Staying with one row type means that the slot may hold something else when a row comes back from the first three positions, so the bind step has to cope with that.

The check for that is the container's parent. If digitsView has no parent, it is not in the slot, so I empty itemBackground and add it, just as the present lines do on every bind. If it has a parent, it is already in place and I leave the hierarchy alone. This also covers the first bind of a fresh row, where the slot may still contain something from the layout, and it needs no extra flag that could drift out of step with the real view tree.

Inside the method I walk the string and count the images in use. For each drawable character I take the child at that index if there is one, make it visible, and otherwise create an ImageView and append it. After the string ends, any children past the count are set to GONE. I prefer hiding to removing, because ranks of different lengths alternate while scrolling and a removed image would soon be created again. A GONE child takes no space in a LinearLayout, so the visible digits sit as they would without it.

Reuse brings a risk that fresh views do not have, which is leftover state. Two properties depend on the string: the layout params and the padding. Today a rank with a dash gives every image the fixed iconLayoutParams, while a rank without one sets no params and so gets the wrap-content default of a horizontal LinearLayout. An image that moves from the first case to the second must be told to wrap again, so I add a second shared params instance for that and assign one or the other on every pass.

Padding is the same story. The present code pads only the dash, by 1dp on the left and on the right, and leaves digits at zero. With reused images, the view that was a dash may become a digit, so I set the padding for every character: 1dp on both sides for a dash and zero for a digit. Without this, a row that once showed a range would carry a slightly shifted digit afterwards, which is the kind of fault that shows up only after scrolling.

The "4-10" then "11" sequence shows all of it at once. On the first bind the new method creates four images with the fixed size, and the second of them has the dash drawable and its padding. On the second bind it creates nothing: the first two images switch to wrap-content and show ic_num_1, the second loses its padding, and the third and fourth are hidden. The result on screen matches what the present lines draw for "11" from three new views.

The ten digit cases of the switch differ only in the drawable, so they become a small table indexed by the digit's value. If I kept the switch, the reuse logic would have to sit around ten copies of the same add call. The order of the table is what matters here, since the entry at index 0 must be ic_num_0 and the entry at index 9 must be ic_num_9. The dash is not a digit and keeps its own drawable, match_hr, chosen by a separate test.

Characters that are neither digits nor a dash are silently dropped today, because the switch has no default case and the image made for them is never added. I keep that by skipping them before any image is taken, so they neither use up a child nor leave a gap. A null rank gives an empty container today. In the new method the loop is skipped, the count stays at zero and every existing image is hidden, which also leaves nothing visible. An empty string ends the same way.

For the rest of the program nothing moves. RewardsRankFragment constructs the adapter with its activity and passes its list to setRankList, and both keep their signatures. The bind step still runs only for positions after the third, and the reward text is still set straight after it. Sharing one params object between several images is not new either, as iconLayoutParams is already used that way.

A test should drive getView with a reused row, because a fresh one cannot show the faults that matter. I would bind a later position with "4-10", pass the same view back for a rank of "11", and check that the container is the same instance, that it still has four children, that exactly two are visible, and that neither has padding or the fixed size. Going back to "4-10" should show four images without creating more. A null rank on that row should leave none visible, and a trip through a top-three position and back should end with the container in the slot again.

@@ -2,8 +2,8 @@
  * Binds reward-rank rows to a ListView. The caller hands in the rows through setRankList. Rows at
  * positions 0 to 2 get a 75dp height, their own background and a fixed number icon. Later rows are
  * 65dp tall, have a transparent background, and show their rank string as a row of digit images
- * built by buildRankDigits. Each row shows either the user's avatar, nickname and profit, or, when
- * status is not "1", a placeholder avatar and a vacancy text with the profit base.
+ * that bindRankDigits refills on every bind. Each row shows either the user's avatar, nickname and
+ * profit, or, when status is not "1", a placeholder avatar and a vacancy text with the profit base.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -49,6 +49,19 @@
      * dash.
      */
     private LinearLayout.LayoutParams iconLayoutParams;
+    /**
+     * Wrap-content counterpart of iconLayoutParams, for rank strings without a dash. It is set
+     * explicitly because a reused digit image may still carry the fixed size.
+     */
+    private LinearLayout.LayoutParams digitLayoutParams;
+    /**
+     * Digit drawables, indexed by the value of the digit.
+     */
+    private static final int[] DIGIT_ICONS = {
+            R.drawable.ic_num_0, R.drawable.ic_num_1, R.drawable.ic_num_2, R.drawable.ic_num_3,
+            R.drawable.ic_num_4, R.drawable.ic_num_5, R.drawable.ic_num_6, R.drawable.ic_num_7,
+            R.drawable.ic_num_8, R.drawable.ic_num_9
+    };
 
     public RewardsRankAdapter(Context context) {
         this.context = context;
@@ -62,6 +75,8 @@
 
         iconLayoutParams = new LinearLayout.LayoutParams(AndroidApiUtils.DipToPixels(context, 7),
                 AndroidApiUtils.DipToPixels(context, 13));
+        digitLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -101,6 +116,9 @@
             holder.headerView = (CircleImageView) convertView.findViewById(R.id.reward_rank_header);
             holder.infoView = (TextView) convertView.findViewById(R.id.reward_rank_info);
             holder.coinView = (TextView) convertView.findViewById(R.id.reward_rank_coin);
+            holder.digitsView = new LinearLayout(context);
+            holder.digitsView.setGravity(Gravity.CENTER_VERTICAL);// 设置为垂直居中
+            holder.digitsView.setOrientation(LinearLayout.HORIZONTAL);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -182,9 +200,13 @@
              * 依据前三名和前三名以后的情况不一样处理
              */
             if(position != 0 && position != 1 && position != 2){
-                View rankDigits = this.buildRankDigits(bean.getRank());
-                holder.itemBackground.removeAllViews();
-                holder.itemBackground.addView(rankDigits);
+                // The digit container is detached in a fresh row and in one that last showed a
+                // top-three icon; otherwise it is already in place.
+                if (holder.digitsView.getParent() == null){
+                    holder.itemBackground.removeAllViews();
+                    holder.itemBackground.addView(holder.digitsView);
+                }
+                this.bindRankDigits(holder.digitsView, bean.getRank());
             }
 
             holder.coinView.setText(bean.getReward());
@@ -194,82 +216,46 @@
     }
 
     /**
-     * 根据字符串创建数字
-     * @param str 要创建的字符串
-     */
-    private View buildRankDigits(String str){
-        LinearLayout container = new LinearLayout(context);
-        container.setGravity(Gravity.CENTER_VERTICAL);// 设置为垂直居中
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.removeAllViews();
-
-        if (str == null)
-            return container;
-
-        ImageView barImageView;
-        boolean barFlag = false;
-
-        if (str.contains("-")){// 检测字符串是否有横杠
-            barFlag = true;
-        }
-
-        for (int i = 0; i < str.length(); i ++){
-            barImageView = new ImageView(context);
-            if (barFlag) {// 如果有横杠，则设置横杠的形参
-                barImageView.setLayoutParams(iconLayoutParams);
-            }
-
-            switch (str.charAt(i)){
-                case '0':
-                    barImageView.setImageResource(R.drawable.ic_num_0);
-                    container.addView(barImageView);
-                    break;
-                case '1':
-                    barImageView.setImageResource(R.drawable.ic_num_1);
-                    container.addView(barImageView);
-                    break;
-                case '2':
-                    barImageView.setImageResource(R.drawable.ic_num_2);
-                    container.addView(barImageView);
-                    break;
-                case '3':
-                    barImageView.setImageResource(R.drawable.ic_num_3);
-                    container.addView(barImageView);
-                    break;
-                case '4':
-                    barImageView.setImageResource(R.drawable.ic_num_4);
-                    container.addView(barImageView);
-                    break;
-                case '5':
-                    barImageView.setImageResource(R.drawable.ic_num_5);
-                    container.addView(barImageView);
-                    break;
-                case '6':
-                    barImageView.setImageResource(R.drawable.ic_num_6);
-                    container.addView(barImageView);
-                    break;
-                case '7':
-                    barImageView.setImageResource(R.drawable.ic_num_7);
-                    container.addView(barImageView);
-                    break;
-                case '8':
-                    barImageView.setImageResource(R.drawable.ic_num_8);
-                    container.addView(barImageView);
-                    break;
-                case '9':
-                    barImageView.setImageResource(R.drawable.ic_num_9);
-                    container.addView(barImageView);
-                    break;
-                case '-':
-                    barImageView.setImageResource(R.drawable.match_hr);
-                    // 设置横杠的内边距
-                    barImageView.setPadding(AndroidApiUtils.DipToPixels(context, 1), 0, AndroidApiUtils.DipToPixels(context, 1), 0);
-                    container.addView(barImageView);
-                    break;
-            }
-        }
-
-        return container;
+     * 根据字符串更新数字，重复使用容器中已有的图片
+     * @param container 显示数字的容器
+     * @param str 要显示的字符串
+     */
+    private void bindRankDigits(LinearLayout container, String str){
+        int used = 0;
+
+        if (str != null){
+            boolean barFlag = str.contains("-");// 检测字符串是否有横杠
+
+            for (int i = 0; i < str.length(); i ++){
+                char c = str.charAt(i);
+                boolean isBar = c == '-';
+                if (!isBar && (c < '0' || c > '9'))
+                    continue;
+
+                ImageView digitView;
+                if (used < container.getChildCount()){
+                    digitView = (ImageView) container.getChildAt(used);
+                    digitView.setVisibility(View.VISIBLE);
+                } else {
+                    digitView = new ImageView(context);
+                    container.addView(digitView);
+                }
+                used ++;
+
+                // Size and padding are set every time, because a reused image may have been a
+                // dash or part of a range before.
+                digitView.setLayoutParams(barFlag ? iconLayoutParams : digitLayoutParams);
+                digitView.setImageResource(isBar ? R.drawable.match_hr : DIGIT_ICONS[c - '0']);
+                // 设置横杠的内边距
+                int padding = isBar ? AndroidApiUtils.DipToPixels(context, 1) : 0;
+                digitView.setPadding(padding, 0, padding, 0);
+            }
+        }
+
+        // Images left over from a longer rank are hidden and kept for the next bind.
+        for (int i = used; i < container.getChildCount(); i ++){
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,5 +267,6 @@
         CircleImageView headerView; // 头像
         TextView infoView; // 信息
         TextView coinView; // 硬币数量
+        LinearLayout digitsView; // 前三名以后的排名数字
     }
 }
